The doctor list of a service package can only be shown in full. Every row carries the expert badge where it applies, but a screen that wants to present just the package's experts has no way to ask for that and would have to filter the data itself. Please let a screen switch the list between all doctors and experts only, at any time, without handing the doctors over again. The choice should hold for lists supplied later, and rows must compare themselves with the first doctor actually on display. Showing everyone stays the default.

Today the adapter displays exactly the list it is given. The constructor passes its list to the superclass and keeps the same reference in list, and setNewData does the same with data. Being an expert only matters in convert, where the tv_sj badge is shown when doctor.isExpert equals 1 and hidden otherwise. So the adapter already knows what an expert is, but uses it for decoration only, and nothing lets a screen narrow the rows by it.

A screen could filter before calling setNewData, but then it has to keep the full list itself, repeat the isExpert == 1 test, and hand over a new list each time the user toggles. If that copy of the rule ever drifts from the badge, an experts-only list could contain rows without a badge. Both the rule and the list reference live in the adapter, so the switch belongs here, and one small helper, isExpert, should serve both the badge and the filter.

The delicate point is the list field. Its comment says that it must stay the same list the superclass displays, and the comment in setNewData explains why: convert compares rows against the first doctor, and a stale list gives the wrong first doctor. Once filtering exists, the doctors handed over and the doctors shown can be two different lists. If I filtered only what goes to the superclass and left list pointing at the full data, I would bring back the very mismatch that comment warns about. So I need a second field, allDoctors, for what the caller supplied, while list keeps its meaning as what is on display.

I also considered hiding non-experts while binding, by collapsing their rows in convert. That would leave them in the item count and in the positions, and the first doctor in the data could be one nobody sees. Giving the superclass a shorter list avoids all of that, because every position then refers to a visible doctor.

The plan is a private showDoctors that works out the list to display, hands it to super.setNewData and then stores it in list. setNewData records allDoctors and calls it, and so does setExpertsOnly after changing the flag. It has to go through super.setNewData, not the override, or the filtered result would overwrite allDoctors and switching back would have nothing to restore. If the flag does not change, setExpertsOnly returns early, so a repeated call does not needlessly rebind the rows.

Take doctors with ids 7, 9 and 4, where isExpert is 0, 1 and 1. At present setNewData gives the superclass all three, list.get(0) is the doctor with id 7, and there is no way to ask for less. With the new lines and the option off, the result is the same: the very same list object goes to both places. With the option on, the superclass gets 9 and 4, and list.get(0) is 9, the first row on screen. Switching it off again brings back 7, 9 and 4 in their order, taken from allDoctors.

Null and empty input need some care. setNewData accepts a nullable list, and with the option off null still goes straight to the superclass and into list as it does now. With the option on I have to loop over the doctors, so the null case yields an empty list. A package without any expert likewise shows no rows, which is the honest answer to experts only. The constructor must also set allDoctors, because otherwise switching the option before the first setNewData would lose the initial doctors.

PackageDetailAty creates the adapter with an empty list and later calls setNewData with the package's doctors. Neither call changes, and since the flag starts as false it gets what it gets today. One limit deserves a sentence in the method's comment: while the option is on, the rows come from a copy, so a caller that alters its own list in place has to call setNewData again. With the option off the list is still shared as before. The superclass probably also has methods that add or remove single rows; those would act on the copy, and I leave them alone.

A test should pin the round trip: the three doctors above, option on, two rows starting with id 9, option off, three rows starting with id 7. It should also set the option before setNewData and check that the new list arrives filtered, and check that the caller's own list still holds three doctors afterwards. Finally, a case with isExpert 2 would confirm that the filter treats only the value 1 as an expert, exactly as the badge does.

@@ -20,20 +20,27 @@
 import com.ixrarel.user.R;
 import com.ixrarel.user.business.home.bean.MonthUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailListAdapter extends BaseQuickAdapter<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX, BaseViewHolder> {
 
     private Context context;
     /**
-     * Must stay the same list the superclass displays; setNewData updates both.
+     * Must stay the same list the superclass displays; showDoctors updates both.
      */
     private List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> list;
+    /**
+     * The doctors as the caller handed them over, whether or not all of them are displayed.
+     */
+    private List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> allDoctors;
+    private boolean expertsOnly = false;
 
     public PackageDetailListAdapter(Context context, List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> list) {
         super(R.layout.item_package_detail_list, list);
         this.context = context;
         this.list = list;
+        this.allDoctors = list;
     }
 
     @Override
@@ -44,10 +51,43 @@
 
     @Override
     public void setNewData(@Nullable List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> data) {
-        super.setNewData(data);
+        this.allDoctors = data;
+        showDoctors();
+    }
+
+    /**
+     * Shows only the experts among the doctors, or all doctors again. Off by default. The choice
+     * also holds for lists passed to setNewData later. While it is on, the rows come from a copy,
+     * so changes made inside the caller's list need another setNewData to show up.
+     */
+    public void setExpertsOnly(boolean expertsOnly) {
+        if (this.expertsOnly == expertsOnly)
+            return;
+        this.expertsOnly = expertsOnly;
+        showDoctors();
+    }
+
+    private void showDoctors() {
+        List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> shown = expertsOnly ? findExperts() : allDoctors;
+        super.setNewData(shown);
         // Without this, convert would compare against the first doctor of the old list after a
-        // data swap.
-        this.list = data;
+        // data swap or a change of the filter.
+        this.list = shown;
+    }
+
+    private List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> findExperts() {
+        List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> experts = new ArrayList<>();
+        if (allDoctors != null) {
+            for (MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX doctor : allDoctors) {
+                if (isExpert(doctor))
+                    experts.add(doctor);
+            }
+        }
+        return experts;
+    }
+
+    private boolean isExpert(MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX doctor) {
+        return doctor.isExpert == 1;
     }
 
     @SuppressLint("CheckResult")
@@ -70,7 +110,7 @@
         else
             holder.setText(R.id.tv_zc, "");
         // The badge is shown only for isExpert 1 and set GONE otherwise.
-        holder.setGone(R.id.tv_sj, doctor.isExpert == 1);
+        holder.setGone(R.id.tv_sj, isExpert(doctor));
 
 
     }
